The invert filter is all-or-nothing: every frame it draws is the complete negative of the source texture. There is no way to apply a partial inversion, for example to fade the effect in or out during a transition, or to use a softer, washed-out look. Callers should be able to choose how strongly the colors are inverted, from the untouched image through to the full negative. Alpha must still pass through unchanged. A filter nobody adjusts must keep drawing exactly the full inversion it draws today, so existing chains look the same.

Today the fragment shader computes the output directly as one minus red, one minus green and one minus blue, with the sampled alpha copied through. No uniform feeds into that expression, so nothing on the Java side can change the result. The vertex side has one knob, texTransMat, which drawFrame uploads from transformMatrix each frame. The color side has none. Getting a partial inversion now means writing a second shader, which is clearly not the intent of a filter whose whole job is inversion.

What I want is a single strength value between zero and one. The output color is a linear blend between the sampled color and its inverse. At zero the texture passes through untouched, at one it is the current negative, and in between it slides evenly. GLSL's mix does exactly this: mix(x, y, a) is x·(1−a) + y·a. So the shader gains a float uniform, computes the inverted rgb as vec3(1.0) minus color.rgb, and writes vec4(mix(color.rgb, inverted, strength), color.a). Alpha keeps coming straight from the sample, so the existing promise that alpha is kept still holds.

A concrete fragment makes this clear. Take a sample of (0.2, 0.6, 1.0, 0.8). The present shader gives (0.8, 0.4, 0.0, 0.8). With strength at one, mix returns the inverted vector itself, because the weight on the original is zero, so the result is again (0.8, 0.4, 0.0, 0.8). With strength 0.5 every channel lands halfway: 0.2 moves toward 0.8 and gives 0.5, 0.6 moves toward 0.4 and gives 0.5, and 1.0 moves toward 0.0 and gives 0.5. Alpha stays 0.8. With strength 0.25 the result is (0.35, 0.55, 0.75, 0.8).

I considered building the strength into transformMatrix or some other existing state, but that matrix transforms texture coordinates, not colors. Callers also fill it in place from elsewhere, probably from a SurfaceTexture transform, so overloading it would be wrong. A constructor argument is also a poor fit. A chain creates the filter with new ColorFilter(), so the no-argument constructor must stay. A constructor value would also fix the strength for the filter's lifetime, which defeats the fade use case. A setter that records the value, with drawFrame uploading it alongside the matrix, fits the existing pattern: initProgram caches locations, and drawFrame pushes the current state.

The setter is probably called from a UI or animation thread, while drawFrame runs on the GL thread. I make the field volatile so a new value is seen on the next frame without locking. A single float needs nothing stronger. The setter only stores the value and does no GL call, so it is safe before initProgram and without a context. drawFrame reads the field once per frame and passes it to glUniform1f.

For input range I clamp to zero through one. Values outside that range give no useful image: a negative strength pushes colors away from the inverse, and anything above one overshoots past it, and both are clipped unpredictably by the framebuffer. Clamping lets an animation that overshoots slightly still behave. So setStrength(1.5) stores 1.0 and setStrength(-2) stores 0.0. Positive infinity also clamps to one through Math.min. NaN is different, because Math.max and Math.min propagate it and the shader would then produce garbage. I reject it with an IllegalArgumentException rather than guessing a value. A getter returns what was stored, so callers can read back the clamped value.

The default must be one. The field starts at 1.0f, so any filter built without touching the new setter draws exactly what it draws now. That includes the one built by the chain and the ones returned by ColorFilterUtil.createColorFilter. Nothing that callers pass today changes meaning.

Besides the shader source, four other parts of the class need to change. A new handle field holds the uniform location. initProgram looks it up with glGetUniformLocation right after texTransMat, followed by the same checkGlError call the other lookups use. drawFrame uploads the value next to the matrix upload, before the attributes are set up. The class comment describes the output as one minus each channel, which is only true at full strength, so I reword it to describe the blend, the default of one and the upload of the strength in drawFrame. The rest of that comment, about initProgram having to run first, stays true: until then strengthHandle is zero like the other handles.

The uniform name is strength. It is not a GLSL keyword, and the shader uses it in the output, so the compiler will not strip it and the location will be valid after a successful link. The precision stays mediump, which is ample for a blend weight. The existing uniform for the sampler is still never set and still relies on unit zero. The added uniform does not disturb that, and the comment in drawFrame about GL_TEXTURE0 remains accurate.

A test should cover the Java contract without a GL context: a new filter reports a strength of one, setStrength(0.3f) reads back 0.3f, 1.5f and -2f read back as 1.0f and 0.0f, and NaN throws IllegalArgumentException. On a device, an instrumented test can render a known solid-color external texture. At full strength it should read back the same pixels as today. At zero it should read back the source color. At 0.5 every channel should sit near 0.5, with alpha equal to the source in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Draws an external OES texture with its colors inverted: each fragment's red, green and blue
- * become one minus their value, and alpha is kept. initProgram compiles and links the shader pair
- * and caches the attribute and uniform locations. drawFrame then binds that program, uploads the
- * shared transformMatrix, feeds the vertex and texture-coordinate buffers from the given
+ * move from their value toward one minus their value by the current strength, and alpha is
+ * kept. At the default strength of one that is the full inversion; at zero the texture passes
+ * through unchanged. initProgram compiles and links the shader pair and caches the attribute and
+ * uniform locations. drawFrame then binds that program, uploads the shared transformMatrix and
+ * the strength, feeds the vertex and texture-coordinate buffers from the given
  * ShaderInput and draws. initProgram must run with a GL context current before drawFrame, because
  * until then the program id and handles keep their default of zero.
  */
@@ -24,6 +26,14 @@
     private int positionHandle;
     private int texCoordHandle;
     private int texTransMatHandle;
+    private int strengthHandle;
+
+    /**
+     * How far each fragment moves toward its inverse: 0 leaves the texture as it is, 1 gives the
+     * full inversion. It starts at 1 so a new filter inverts fully. Volatile because it may be set
+     * from another thread than the one calling drawFrame.
+     */
+    private volatile float strength = 1.0f;
     int programId;
 
     @Override
@@ -38,6 +48,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniformMatrix4fv(texTransMatHandle, 1, false, transformMatrix, 0);
+        // Upload the current inversion strength; read once so the whole frame uses one value.
+        GLES20.glUniform1f(strengthHandle, strength);
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle, shader.getCoordsPerVertex(), GLES20.GL_FLOAT, false, shader.getVertexStride(), shader.getVertexBuffer());
         // Prepare the texture coordinates;
@@ -68,9 +80,11 @@
                 + "}\n"               ),
 
                 GlUtil.compileShader(GLES20.GL_FRAGMENT_SHADER, "#extension GL_OES_EGL_image_external : require\n"
-                + "precision mediump float;\n" + "uniform samplerExternalOES texture;\n" + "varying vec2 texCoordVar;\n" + "\n" + "void main() {\n"
+                + "precision mediump float;\n" + "uniform samplerExternalOES texture;\n" + "uniform float strength;\n"
+                + "varying vec2 texCoordVar;\n" + "\n" + "void main() {\n"
                 + "  vec4 color = texture2D(texture, texCoordVar);\n"
-                + "  gl_FragColor = vec4(1.0 - color.r, 1.0 - color.g, 1.0 - color.b, color.a);\n" + "}\n"));
+                + "  vec3 inverted = vec3(1.0) - color.rgb;\n"
+                + "  gl_FragColor = vec4(mix(color.rgb, inverted, strength), color.a);\n" + "}\n"));
         GlUtil.checkGlError("onSurfaceCreated: create program");
         int positionLocation = GLES20.glGetAttribLocation(programId, "vPosition");
         GlUtil.checkGlError("glGetAttribLocation");
@@ -81,7 +95,27 @@
         int texTransMatLocation = GLES20.glGetUniformLocation(programId, "texTransMat");
         GlUtil.checkGlError("glGetUniformLocation");
         texTransMatHandle = texTransMatLocation;
+        int strengthLocation = GLES20.glGetUniformLocation(programId, "strength");
+        GlUtil.checkGlError("glGetUniformLocation");
+        strengthHandle = strengthLocation;
         GlUtil.checkGlError("onSurfaceCreated");
+    }
+
+    /**
+     * Sets how strongly the next drawFrame inverts colors, from 0 (unchanged) to 1 (full
+     * inversion). Values outside that range are clamped. It only records the value, so it may be
+     * called before initProgram and from any thread.
+     */
+    public final void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Invert strength must be a number");
+        }
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    /** Returns the inversion strength, after clamping, that the next drawFrame will use. */
+    public final float getStrength() {
+        return strength;
     }
 
     @Override
